Every event report pays more than it should. Each POST compiles a regular expression just to drop a leading '?' from the encoded parameters, and looks up the UTF-8 charset by name for every request body. Each response is collected into a buffer that starts tiny and keeps growing and copying. Worst of all, the connection is torn down after every call, so the next report to the same host opens a fresh TCP and TLS connection. Reports should reuse connections and avoid this per-call work, while callers see exactly the same request bodies, callbacks and response text as today.

All four reporters send events through `post`, and two also use `get`. Every event therefore passes through `request` on a pooled worker thread, and this is the path worth tightening. Looking at it, I find four costs that grow with the number of events and buy nothing.

The first is in `post`. `RoleEncoder.encodeParams(params).replaceFirst("^\\?", "")` compiles a `Pattern` on every call just to drop one leading character. A plain `startsWith("?")` check followed by `substring(1)` gives the same result with no regex at all. For "?a=1&b=2" both forms give "a=1&b=2". For a string with no leading '?', such as "a=1", both return it unchanged. A null from `encodeParams` fails with a NullPointerException in both forms, so nothing changes there either. I put this in a small private helper and correct the comment above the call. I considered a precompiled static `Pattern`, but that still runs a matcher for what is a single character test.

The second cost is `form.getBytes("UTF-8")`. It resolves the charset by name on every body. I hold one `Charset` in a static constant built with `Charset.forName("UTF-8")` and pass that in. I use this rather than `StandardCharsets` so the class makes no new demand on the platform level. The bytes written are identical.

The third cost is the response buffer. `new ByteArrayOutputStream()` starts at 32 bytes and grows as the reads arrive. Take a 20000-byte body read in full 4096-byte chunks: the buffer is reallocated and copied at 4096, 8192, 16384 and 32768 bytes. That is four allocations and three copies of the data already read, and it ends with a 32 KiB array holding 20000 bytes. When the server sends a Content-Length, `getContentLength()` returns it, and I size the buffer from it once, so the same body needs one 20000-byte array. A missing length returns -1, so only positive values count. When the length is unknown I start at 4096, the same size as the read buffer. Since the header comes from the server, I cap the presize at 64 KiB so a wrong or huge value cannot force a large allocation up front. A larger body still grows normally as it is read, and the final `bytes.toString("UTF-8")` produces the same text as before. The length is only a sizing hint, so a transparently decompressed body whose real size differs from the header is still read correctly.

The fourth cost is the most expensive: `connection.disconnect()` after every request. The body is already read to -1 and the stream closed, which is what lets the platform's HTTP stack return the socket to its keep-alive pool. Calling `disconnect()` then tells it the server will not be contacted again soon, and it probably closes that pooled socket. The reporters send many events to the same endpoints, so each one likely pays a fresh connect and, over HTTPS, a fresh handshake. Dropping the `disconnect()` call and relying on the fully drained, closed stream allows reuse. The error-stream branch drains and closes its stream the same way, so 4xx and 5xx answers leave a reusable socket too. When the error stream is null there is nothing to drain. Exception paths never reached `disconnect()` before either, because they jump straight to the catch block, so they behave as before.

I keep the GET/POST split, the timeouts, the choice between input and error stream for status codes of 400 and above, and the placement of `onSuccess` outside the try. I rejected fixed-length streaming mode for the POST body. It would save one internal copy, but it makes redirects and authentication challenges fail instead of being handled as today, and that is a visible change in behaviour. I also leave the `in.close()` placement alone, because moving it is not a performance matter.

Edge cases include a Content-Length of 0, which falls back to the 4096 start and yields an empty string as before, and a Content-Length larger than the cap, which starts at 64 KiB. A test should check that `post` sends "a=1&b=2" whether or not `encodeParams` returns a leading '?'. It should check that bodies with and without a Content-Length, and bodies larger than the cap, come back byte-for-byte to `onSuccess`. It should check that 4xx answers still reach `onSuccess` with their body text. Against a local server, it can also check that two consecutive requests arrive on the same connection.

All of these changes keep what callers see the same: the same request bytes, the same callback choice and the same response text, with less allocation and fewer connections per report.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,14 +22,17 @@
  */
 public class HttpRequest {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Largest response buffer sized up front from Content-Length; bigger bodies still grow as read.
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     public static void post(final String url, final Map<String, String> params, final RequestCallback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // encodeParams builds a query that starts with '?'; stripping that first '?'
-                // leaves a form body such as a=1&b=2.
-                request(url, RoleEncoder.encodeParams(params).replaceFirst("^\\?", ""), callback);
+                // leaves a form body such as a=1&b=2, without compiling a regex per report.
+                request(url, toFormBody(RoleEncoder.encodeParams(params)), callback);
             }
         });
     }
@@ -54,14 +58,18 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes("UTF-8"));
+                    out.write(form.getBytes(UTF_8));
                 }
             }
             // getInputStream throws for 4xx and 5xx codes, so those bodies come from the error
             // stream, which can be null when there is no body.
             InputStream in = connection.getResponseCode() < 400
                     ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Sizing the buffer from Content-Length (-1 when unknown) avoids growing and copying
+            // it while reading; the cap keeps a wrong or huge header from a large allocation.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZE) : 4096);
             if (in != null) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -69,7 +77,8 @@
                 }
                 in.close();
             }
-            connection.disconnect();
+            // The body is read to its end and closed, which returns the socket to the keep-alive
+            // pool; disconnect() would close it, so every report paid for a new connection.
             body = bytes.toString("UTF-8");
         } catch (Exception e) {
             callback.onFailure(url, e);
@@ -79,4 +88,9 @@
         // onFailure.
         callback.onSuccess(url, body);
     }
+
+    // Drops the one leading '?' of an encoded query, as replaceFirst("^\\?", "") did.
+    private static String toFormBody(String query) {
+        return query.startsWith("?") ? query.substring(1) : query;
+    }
 }
